The enablement logic in UninstallGCActionDelegate is hard to follow. selectionChanged mixes two questions, whether a selected bundle rules the action out and whether the client has an ACTIVE "DependencyAdmin", and answers them through three separate setEnabled calls with early returns. The test for the "DependencyAdmin" name is also written out twice, so the two copies could drift apart. Please restructure this so that each question is answered in one place and the final decision reads as a single rule. The action must be enabled and disabled in exactly the same situations as today.

After calling the base class, selectionChanged goes through the selected bundles and disables the action as soon as one is named "DependencyAdmin" or has number 0. If none is, it asks the current client for its bundles and enables the action when one named "DependencyAdmin" is in the ACTIVE state. Failing that, it disables the action. The behaviour is sound, but the rule has to be pieced together from three setEnabled calls and two early returns.

The cause is that the method computes two yes-or-no answers without giving either of them a value. Each loop acts on the action directly and then leaves the method, so the relation between the loops, a veto first and a requirement second, exists only in control flow and comments. The comparison with the literal "DependencyAdmin" also appears in both loops. If that name ever changed and only one copy were updated, the action might be vetoed for one bundle while its requirement was checked against another.

I want the decision to be one expression: enabled when the selection contains no vetoed bundle and "DependencyAdmin" is active. Each half becomes a private method returning a boolean, and the name comparison becomes a third small one that both use. Existing comments move to the half they describe, and the action is touched once after the base class has run.

A shared string constant alone would remove the repeated literal but leave the scattered setEnabled calls, which are the larger obstacle to reading. Merging the two loops is no option either, since they run over different collections, the selection and the client's bundles. Collecting the result in a local flag inside the same method would get down to one call, but it would need extra conditions to keep the second loop from running after a veto. Returning from a method that answers one question keeps the early exit natural.

Order matters here. Today a vetoed selection returns before ClientCore is asked for its client, so with such a selection this method never calls getBundles. Writing the rule as the negated veto followed by && preserves that, because Java skips the right-hand side when the left is false. Reversing the operands would give the same boolean but would query the client on every selection change, so I keep the veto first and say so in a comment.

Take a selection of two bundles, one named "Foo" with number 5 and one named "Bar" with number 0, while the client has an ACTIVE "DependencyAdmin". Under the present lines the first passes, the second matches on its number, setEnabled(false) is called and the method returns. Under the new lines the veto method returns true at the second bundle, the expression is false without the client being consulted, and setEnabled(false) is called once. Selecting only "Foo" finds no veto in either form, reaches the client's bundles, finds the active one and ends in setEnabled(true).

The edge cases carry over. A selection that is not a StructuredSelection skips the per-bundle test, so the veto method falls through to false and the client decides, as now. The same goes for an empty selection. A client with an empty bundle array never enters the loop, so the answer is false and the action is disabled. If something throws during either check, setEnabled is not reached after the base class call in either version.

Since I am rewriting the state comparison anyway, I import org.osgi.framework.Bundle so that it reads as Bundle.ACTIVE, like the other types that are imported here. It is the same constant. The new methods are private, and the signature of selectionChanged stays as it is, so nothing changes for whoever invokes it. I should still check that the base class has no accessible method with one of the new names and the same parameters, though a clash is improbable.

A test should pin the outcome for each branch: a selected bundle named "DependencyAdmin", a selected bundle with number 0, a mixed selection with one vetoed element, an ordinary bundle with "DependencyAdmin" active, the same bundle with it present but not active, and a client with no bundles. It is also worth asserting that a vetoed selection does not lead this method to ask for the client's bundles, because that is the one property a careless reordering of the expression would lose without changing the visible result.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.osgi.framework.Bundle;
 
 public class UninstallGCActionDelegate extends BundleActionDelegate {
 
@@ -39,8 +40,17 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
-        // A selection that is not a StructuredSelection skips the per-bundle veto and goes
-        // straight to the client-wide check.
+        // The veto comes first, so the client is only consulted when no selected bundle rules
+        // the action out. For example, selecting bundle 5 while the client lists an ACTIVE
+        // "DependencyAdmin" enables the action.
+        action.setEnabled(!containsVetoedBundle(selection) && isDependencyAdminActive());
+    }
+
+    /**
+     * Returns whether any selected bundle rules the action out. An empty selection, or one that
+     * is not a StructuredSelection, vetoes nothing.
+     */
+    private boolean containsVetoedBundle(ISelection selection) {
         if (selection instanceof StructuredSelection) {
             StructuredSelection sSelect = (StructuredSelection) selection;
             for (Iterator iterator = sSelect.iterator(); iterator.hasNext();) {
@@ -49,26 +59,32 @@
                     IClientBundle bundle = (IClientBundle) obj;
                     // One matching element is enough to veto, even when other selected bundles
                     // would qualify.
-                    if ((bundle.getName().equals("DependencyAdmin")) || (bundle.getNumber() == 0)) { //$NON-NLS-1$
-                        action.setEnabled(false);
-                        return;
+                    if (isDependencyAdmin(bundle) || bundle.getNumber() == 0) {
+                        return true;
                     }
                 }
             }
         }
-        // An empty selection, or one with no vetoed bundle, lands here. For example, selecting
-        // bundle 5 while the client lists an ACTIVE "DependencyAdmin" enables the action.
+        return false;
+    }
+
+    /**
+     * Returns whether the current client reports an ACTIVE "DependencyAdmin" bundle. The answer
+     * is false when the client has no bundles.
+     */
+    private boolean isDependencyAdminActive() {
         IClient client = ClientCore.getDefault().getClient();
         IClientBundle[] bundles = client.getBundles();
         for (int i = 0; i < bundles.length; i++) {
-            if (bundles[i].getName().equals("DependencyAdmin") && bundles[i].getState() == org.osgi.framework.Bundle.ACTIVE) { //$NON-NLS-1$
-                action.setEnabled(true);
-                return;
+            if (isDependencyAdmin(bundles[i]) && bundles[i].getState() == Bundle.ACTIVE) {
+                return true;
             }
         }
-        // If no ACTIVE "DependencyAdmin" bundle is found, including when the client has no
-        // bundles, the action stays disabled.
-        action.setEnabled(false);
+        return false;
+    }
+
+    private boolean isDependencyAdmin(IClientBundle bundle) {
+        return bundle.getName().equals("DependencyAdmin"); //$NON-NLS-1$
     }
 
 }
